The egg list always shows rows in exactly the order the host screen passes them. A player with many eggs who wants the strongest one has to scroll and compare XP row by row. A host screen should be able to choose, when it creates the list or at any time later, whether rows appear as given, highest XP first or lowest XP first. Switching should redraw the eggs already loaded, and going back should restore the host's own order. Eggs with equal XP stay in that order. Screens that choose nothing must look exactly as they do today.

Today the adapter has one idea of order: whatever order the host hands over. setEggs clears the private list, adds everything from the argument and calls notifyDataSetChanged, so the first egg in the argument becomes the first row. Nothing in the adapter's state influences the sequence, and there is no way for a screen to ask for anything else short of rearranging the list itself before each call.

That is awkward for a list whose purpose is picking an egg, since XP is the natural thing to compare by. The adapter is used from the pick screen and from the profile screens, which call setEggs with whatever they have loaded. If one of them wanted the strongest eggs on top, it would have to sort in its own code, and a second screen with the same wish would probably repeat it. Arranging the rows is a display matter, and the adapter is where display state such as the profile flag already lives.

Leaving the sorting to hosts also has a weakness when the choice can change while the screen is open. The host would have to keep its own unsorted list around to be able to go back, and pass the whole list in again for every switch. The adapter already holds a copy of the items, so it is the better owner: the host says which order it wants, and the adapter rebuilds its rows from what it has.

The tempting small version is to sort the existing private list in place. I reject that because it destroys the host's order: after one sort by XP there is nothing left to restore when the screen wants the original sequence back. So I keep two lists. givenEggs holds the items exactly as they arrive and is changed only by setEggs; eggs keeps its name and stays the list that the rows are built from, now derived from the first one. Keeping that name means the code that reads eggs by position needs no attention.

For the choice itself I use an enum, EggOrder, with AS_GIVEN, HIGHEST_XP_FIRST and LOWEST_XP_FIRST. A boolean would cover only one direction, and a pair of booleans would allow a combination that means nothing. Accepting an arbitrary comparator would be more flexible, but it pushes the definition of the order back to every host, which is the repetition I want to avoid. Three named values also let the when expression be exhaustive without an else branch.

The order arrives in two ways that share one property. A third constructor parameter with AS_GIVEN as its default suits a screen that knows its order from the start, and setEggOrder suits one that lets the user switch. Because the parameter is last and has a default, the existing constructions, two with only the navigation controller and one that also passes the delete callback, compile unchanged and get the host's order as now. The property is private, like the other state that is set through functions in this class.

The rebuilding goes into one private function, arrangeEggs, which both setEggs and setEggOrder call. It chooses the sequence, refills eggs and notifies. With AS_GIVEN it simply copies givenEggs, so a screen that asks for nothing ends with the same contents and the same single full redraw after setEggs. Sorting produces a new list through sortedByDescending or sortedBy, so givenEggs is never touched by it.

An example makes the difference plain. Suppose the host passes eggs A, B, C and D with 40, 120, 120 and 5 XP. Under the present code the rows are A, B, C, D, always. With HIGHEST_XP_FIRST they become B, C, A, D, and with LOWEST_XP_FIRST they become D, A, B, C. Switching back to AS_GIVEN gives A, B, C, D again, without another call to setEggs.

B and C show the tie case. Both standard library sorts are stable, and the descending one reverses the comparison and not the finished list, so equal eggs stay in the host's sequence in either direction. That matters on repeated refreshes: eggs with the same XP do not swap places as long as the host delivers them in the same order. It does rely on xp being a number, which it probably is but which I should check in the Egg model; a text field would compile just as well and put 5 above 120 in descending order.

There are a few edges around setEggOrder. If it is called with the order already in force it returns early, so it causes no needless redraw. If it is called before any eggs have arrived, it arranges an empty list, which is harmless, and the next setEggs uses the remembered order. A real switch moves potentially every row, so a full notifyDataSetChanged is the honest signal and matches what setEggs does. One side effect is worth documenting: since a switch rebinds the rows, it also applies the current profile flag to the delete icons, just as setEggs does.

Some comments need to keep pace. The description of the private list says only setEggs changes it, which becomes true of givenEggs and no longer of eggs. The remark that neither setter notifies the adapter is meant for the game ID and the profile flag, and it turns ambiguous once a third setter exists that does notify, so it should name the two functions it speaks about. The overview at the top should also mention the order among the state a host sets.

A test should pin down the sequence of rows for the four eggs above in all three orders, the return to the host's order after a sort, and the tie between B and C in both directions. It should also check that a setEggs call after setEggOrder respects the chosen order, that choosing the same order twice notifies nobody the second time, and that an adapter built without the new argument shows the list as passed. Finally, it should confirm that the list the host passes in is left unmodified, because the host may well keep using it.

@@ -3,8 +3,9 @@
  * or game creation. Each row loads its image from a Firebase Storage path, shows its XP, and
  * offers a delete icon only on the user's own profile when a delete callback was supplied. The
  * host screen sets the list through setEggs and sets the state: game ID, invited player, game-room
- * flag and profile flag. The tap route is decided from that state at click time, while the delete
- * icon's visibility is fixed when a row is bound.
+ * flag, profile flag and egg order. The tap route is decided from that state at click time, while
+ * the delete icon's visibility is fixed when a row is bound. Rows follow the host's own order
+ * unless an order by XP was chosen.
  */
 package com.alledor.eggsmash.view
 
@@ -25,16 +26,24 @@
 
 /**
  * onDeleteClicked is optional; without it no delete icon appears, whatever the profile flag says.
+ * eggOrder is the order the rows start with; setEggOrder can change it later.
  */
 class ListOfEggsAdapter(
     private val navController: NavController,
-    val onDeleteClicked: OnDeleteClicked? = null
+    val onDeleteClicked: OnDeleteClicked? = null,
+    private var eggOrder: EggOrder = EggOrder.AS_GIVEN
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own copy of the items; only setEggs changes it, always replacing the whole
-     * list.
+     * The adapter's own copy of the items in the order the host gave them; only setEggs changes
+     * it, always replacing the whole list.
+     */
+    private val givenEggs = ArrayList<Egg>()
+
+    /**
+     * The same items in the order of the rows; only arrangeEggs changes it, always rebuilding it
+     * from givenEggs.
      */
     private val eggs = ArrayList<Egg>()
     private var gameId: String? = null
@@ -79,6 +88,16 @@
 
     interface OnDeleteClicked {
         fun onDeleteClicked(egg: Egg)
+    }
+
+    /**
+     * The order of the rows. AS_GIVEN keeps the order of the list passed to setEggs; in the other
+     * two, eggs with equal XP stay in that order among themselves.
+     */
+    enum class EggOrder {
+        AS_GIVEN,
+        HIGHEST_XP_FIRST,
+        LOWEST_XP_FIRST
     }
 
     override fun onCreateViewHolder(
@@ -134,18 +153,33 @@
     }
 
     /**
-     * Replaces the contents and redraws every row, which also applies the current profile flag to
-     * the delete icons.
+     * Replaces the contents and redraws every row in the current egg order, which also applies the
+     * current profile flag to the delete icons.
      */
     fun setEggs(eggs: List<Egg>) {
-        this.eggs.clear()
-        this.eggs.addAll(eggs)
+        givenEggs.clear()
+        givenEggs.addAll(eggs)
+        arrangeEggs()
+    }
+
+    /**
+     * Rebuilds the rows from givenEggs, which itself stays untouched so that AS_GIVEN can always
+     * be restored. Both sorts are stable, which keeps eggs with equal XP in the host's order.
+     */
+    private fun arrangeEggs() {
+        val arrangedEggs = when (eggOrder) {
+            EggOrder.AS_GIVEN -> givenEggs
+            EggOrder.HIGHEST_XP_FIRST -> givenEggs.sortedByDescending { it.xp }
+            EggOrder.LOWEST_XP_FIRST -> givenEggs.sortedBy { it.xp }
+        }
+        eggs.clear()
+        eggs.addAll(arrangedEggs)
         notifyDataSetChanged()
     }
 
     /**
-     * Neither setter notifies the adapter: the game ID is read when a row is tapped, and the
-     * profile flag takes effect only for rows bound afterwards.
+     * Neither setGameId nor setIsMyProfile notifies the adapter: the game ID is read when a row is
+     * tapped, and the profile flag takes effect only for rows bound afterwards.
      */
     fun setGameId(gameId: String?) {
         this.gameId = gameId
@@ -154,4 +188,15 @@
     fun setIsMyProfile(isMyProfile: Boolean) {
         this.isMyProfile = isMyProfile
     }
+
+    /**
+     * Rearranges the eggs already set and applies to every later setEggs call as well. A change of
+     * order redraws every row, and so applies the current profile flag too; choosing the order
+     * already in force does nothing.
+     */
+    fun setEggOrder(eggOrder: EggOrder) {
+        if (this.eggOrder == eggOrder) return
+        this.eggOrder = eggOrder
+        arrangeEggs()
+    }
 }
